Looking up a field qualifier is spelled out more than once in this enumeration. Text lookup and name lookup each do their own search although a literal and its name are the same, and the integer lookup repeats the code-to-literal mapping by hand, so a new value can be forgotten there. Simplify this so a value is registered for lookup once. Results for every input must stay the same.

The class comment asks whoever adds a value to touch four things: a constant, a literal, an array entry and a switch case. The last two say the same thing twice. The comment already states that codes 0 to 2 equal each literal's index in VALUES_ARRAY, yet get(int) ignores that and maps every code again in its own switch. If someone adds the array entry and forgets the case, the string lookups find the new value while get(int) quietly returns null, because null is also its answer for an unknown code. Nothing would fail loudly.

The string side has a milder form of the same repetition. get(String) walks VALUES_ARRAY comparing toString(), and getByName walks it comparing getName(). The comment in get(String) says the literal equals the name here, so both loops answer the same question. I let get(String) call getByName and keep the one loop there. The remark about case and null moves along with it, since that is where the comparison now happens.

For get(int) I index VALUES_ARRAY directly after a range check. A loop comparing each element's own value would also work and would not care about array order, but it would bring back the kind of repeated search I am removing, and the index rule is already written down. The price is that both rules now carry weight: entries must stand in code order, and a literal must have the same text as its name. A future value that breaks either one would need its lookup reconsidered. So the class comment has to say that the lookups depend on these rules, and it must stop asking for a switch case.

The range check matters because the present method returns null for unknown codes instead of throwing. With get(0), the switch matches NONE and returns NONE_LITERAL; the new lines pass the check and return the element at index 0, which is the same literal by the index rule. With get(3), the switch matches nothing and yields null; now 3 is not below the array length, so null comes back again. A negative code such as -1 is caught by the lower bound. For text, get("for_bit_data") gives null today because the match is case-sensitive, and it still does through getByName. A null argument is only ever passed to equals, so it also still ends in null.

Callers elsewhere use NONE_LITERAL as a default and compare against FOR_BIT_DATA_LITERAL by identity, so the lookups must keep handing out the shared instances, which they do because they read them from the array. A test should pin down that each entry in VALUES is returned as the same object by get(int) with its own code, by get(String) with its text and by getByName with its name. It should also check null for -1, for the first code past the end, for wrongly cased text and for a null string. Such a test would catch a misordered array entry as well.

@@ -7,8 +7,9 @@
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
 /**
- * Field qualifiers, where NONE (0) means no qualifier. Codes 0 to 2 equal each literal's index in
- * VALUES_ARRAY. A new value needs a constant, a literal, an array entry and a switch case.
+ * Field qualifiers, where NONE (0) means no qualifier. Each code equals its literal's index in
+ * VALUES_ARRAY, and each literal's text equals its name. The lookups rely on both rules. A new
+ * value needs a constant, a literal and an array entry, placed in code order.
  */
 public final class ZosFieldEnumeration extends AbstractEnumerator {
   public static final int NONE = 0;
@@ -42,21 +43,15 @@
    * Returns the '<em><b>Field Enumeration</b></em>' literal with the specified literal value.
    */
   public static ZosFieldEnumeration get(String literal) {
-    // Case-sensitive match on the literal, which equals the name here. Null or unknown text
-    // returns null.
-    for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-      ZosFieldEnumeration result = VALUES_ARRAY[i];
-      if (result.toString().equals(literal)) {
-        return result;
-      }
-    }
-    return null;
+    // The literal equals the name here, so one search serves both.
+    return getByName(literal);
   }
 
   /**
    * Returns the '<em><b>Field Enumeration</b></em>' literal with the specified name.
    */
   public static ZosFieldEnumeration getByName(String name) {
+    // Case-sensitive match. Null or unknown text returns null.
     for (int i = 0; i < VALUES_ARRAY.length; ++i) {
       ZosFieldEnumeration result = VALUES_ARRAY[i];
       if (result.getName().equals(name)) {
@@ -70,13 +65,12 @@
    * Returns the '<em><b>Field Enumeration</b></em>' literal with the specified integer value.
    */
   public static ZosFieldEnumeration get(int value) {
-    // Codes other than 0, 1 or 2 return null instead of throwing.
-    switch (value) {
-      case NONE: return NONE_LITERAL;
-      case FOR_BIT_DATA: return FOR_BIT_DATA_LITERAL;
-      case AS_LOCATOR: return AS_LOCATOR_LITERAL;
+    // A code is its literal's index in VALUES_ARRAY. Unknown codes return null instead of
+    // throwing.
+    if (value < 0 || value >= VALUES_ARRAY.length) {
+      return null;
     }
-    return null;
+    return VALUES_ARRAY[value];
   }
 
   /**
